The listen-and-pick-an-image exercise only lets go of its audio when the host remembers to call clear. If a page holding this exercise is dropped or scrolled out of the window without that call, the audio stem keeps its player and may go on playing behind other screens. If the page later comes back, nothing prepares the audio again. The exercise view should tie its audio to its own presence on screen. Audio should be released when the view leaves the window and be ready again when it returns. Calling clear before or after leaving must still work, and the audio must never be released twice.

Today the only place the audio stem is released is clear. The constructor inflates the layout, binds the children in initView, wires listeners and calls showExercise. That hands the stem to audioStemView through setStemAndShow and the options to imgOptionGridView. After that, the stem keeps whatever player it holds until somebody calls clear. clear then calls audioStemView.release() and nulls both references. Its own comment says it has to be the last call.

The weakness is that this depends entirely on the host. ExerciseResolver creates the view with new AudioToImgView(context, exercise), and the view then lives in whatever container the screen uses. Pagers and lists routinely detach views without any exercise-specific teardown. In that case release is never called and the audio resource stays held, probably with the sound still audible. The same happens when the whole screen goes away on an unusual path. The view already knows when it leaves the window, through the platform's own attach and detach callbacks. It is the natural owner of this lifetime, since it is the only class here that knows it has an audio stem at all.

I hook onDetachedFromWindow and onAttachedToWindow. I could instead ask the host to call clear more reliably, or add another public teardown method for the host to call. Either way the burden stays on every caller and the failure mode stays silent. Doing it in freeze is also wrong. The comment there says only the options stop taking input and the audio stem is left as it is, and that behaviour must not change.

Once two paths can release the stem, release must not run twice. I don't know whether AudioStemView.release is safe to repeat, and it probably is not, if it tears down a media player. So I keep a small stemReleased flag next to the stem field, plus a private releaseStem that releases only when the stem is still present and not yet released, and then sets the flag. Both clear and onDetachedFromWindow go through it. clear keeps its order: release first, then drop both references.

Coming back is the other half. A view that is detached and attached again would otherwise show a stem whose player is gone. In onAttachedToWindow, if the flag is set and the stem reference still exists, I call audioStemView.setStemAndShow(exercise.getStem()) again and clear the flag. setStemAndShow is the same call showExercise already uses to fill the stem, so it probably prepares playback from the stem data. Whether it copes with being called on a released stem still has to be checked against AudioStemView. If it does not, that class needs a fix on its side rather than this view rebuilding a stem by hand. showExercise also resets the flag to false right after filling the stem, so whatever path fills the stem, the flag matches reality.

The edge cases are mostly about ordering. During the constructor the view is not attached yet, so showExercise runs with the flag false. The first attach then sees false and does nothing, so the stem is not filled twice on first display. If clear runs first and the view is detached afterwards, releaseStem sees a null stem and does nothing. If the view is detached first and clear runs later, the flag is already true and clear only drops the references. If clear has run and the view is somehow attached again, the null check keeps onAttachedToWindow from touching anything. A detach, attach, detach sequence releases, refills and releases again, one release per fill. In onDetachedFromWindow I release before calling super, so the stem is still in a consistent state while the parent finishes detaching.

Two comments become false and need mending. The header comment says clear releases the audio stem. It should now say the stem is also released when the view leaves the window and filled again when it returns. The comment in clear claims every other method would throw NullPointerException afterwards. That is no longer true for the two lifecycle callbacks, which are guarded, so the comment should name them as the exception. The caller does not need to change, and the constructor signature and every public method keep their behaviour. The only difference a caller notices is that audio stops when the view leaves the window.

Take an example. The exercise sits on page three of a pager that keeps only neighbouring pages attached. The learner starts the audio on page three and swipes to page five. Today page three is detached, audioStemView still holds its player, and nothing releases it until clear, which may never come. With the new callbacks, the detach calls releaseStem, audioStemView.release() runs once, and stemReleased becomes true. When the learner swipes back to page three, onAttachedToWindow sees true, refills the stem from exercise.getStem(), and sets the flag back to false, so tapping play works again.

A second example is the ordinary end of an exercise. The host calls freeze, then showAnswer, then clear, and finally the view is removed. Today clear releases the stem and the later removal does nothing more. With the change, clear goes through releaseStem, which releases and sets the flag, then nulls both references. The detach that follows finds a null stem and skips. release is called exactly once, as before.

A test should pin down exactly these sequences with a counting stand-in for the stem. It should check that there is one release for detach followed by clear, and one for clear followed by detach. It should check that there is no extra fill on the first attach after construction, exactly one refill on a re-attach after detach, and nothing at all on attach after clear. It should also check that freeze still leaves the stem untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a listen-and-pick-an-image exercise: an audio stem above an image option grid. The
  * constructor inflates the layout into this view, binds the children, wires listeners and fills
- * them from the exercise. Answer display and freezing go to the option grid only; clear releases
- * the audio stem and drops both references.
+ * them from the exercise. Answer display and freezing go to the option grid only. The audio stem
+ * is released when the view leaves the window and filled again when it comes back; clear releases
+ * it too, at most once, and drops both references.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -26,6 +27,10 @@
 public class AudioToImgView extends IExerciseView {
 
     private AudioStemView audioStemView;
+
+    // True once the stem has been released, by clear or by leaving the window, and until the
+    // stem is filled again.
+    private boolean stemReleased;
 
     private ImgOptionGridView imgOptionGridView;
 
@@ -54,6 +59,7 @@
     @Override
     protected void showExercise() {
         audioStemView.setStemAndShow(exercise.getStem());
+        stemReleased = false;
         imgOptionGridView.setOptionsAndShow(exercise.getOptions());
     }
 
@@ -81,6 +87,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after leaving the window gets its stem filled again, so the
+        // audio can be played once more. After clear there is no stem and nothing happens.
+        if (stemReleased && audioStemView != null) {
+            audioStemView.setStemAndShow(exercise.getStem());
+            stemReleased = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, e.g. when the host drops the page without calling clear, must not
+        // leave the audio playing or holding its player.
+        releaseStem();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseStem() {
+        if (audioStemView != null && !stemReleased) {
+            audioStemView.release();
+            stemReleased = true;
+        }
+    }
+
+    @Override
     public void freeze() {
         // Only the options stop taking input; the audio stem is left as it is.
         imgOptionGridView.freeze();
@@ -88,9 +120,10 @@
 
     @Override
     public void clear() {
-        // The stem is released before its reference is dropped; after clear, every other method
-        // would throw NullPointerException, so clear must be the last call.
-        audioStemView.release();
+        // The stem is released, unless leaving the window already did, before its reference is
+        // dropped; after clear, every other method except the window callbacks would throw
+        // NullPointerException, so clear must be the last call.
+        releaseStem();
         audioStemView = null;
         imgOptionGridView = null;
     }
